A drag that starts as a vertical scroll of the browser list can still become a horizontal swipe partway through, once a sideways drift makes the horizontal offset larger. The host then receives a speed change in the middle of an ordinary scroll. Once a gesture has clearly become a vertical scroll, it should stay a scroll until the next touch-down.

On a move, `onInterceptTouchEvent` compares the offset from the recorded start point with `touchSlop`. If `|deltaX|` is past the slop and larger than `|deltaY|`, it sets `swiping` and calls `setSpeed(deltaX)`. Otherwise it returns false and leaves no state behind. Each move is therefore judged on its own. A gesture that has already been treated as a vertical scroll is checked again on every later move, and it turns into a swipe as soon as the horizontal offset catches up. Take slop 8. A move to (3, 12) is correctly ignored. A later move to (30, 14) in the same gesture sets `swiping` and calls `setSpeed(30)`, while the RecyclerView is already scrolling.

The decision has to stick once a move settles it either way. The swipe side already sticks through `swiping`. The vertical side needs its own memory. I don't want to put that into `swiping` or the `Ref` holders, because they are shared with the code that created them, and `swiping` being true means a swipe to them. So I'll add a private `scrollLocked` field to this listener. A move sets it when `|deltaY|` passes the slop and is at least `|deltaX|`, and each touch-down clears it next to the existing resets. The move branch skips all later moves while the lock is set, in the same way it already skips them once `swiping` is set.

The lock test uses `>=` against `|deltaX|`, and the swipe test uses a strict `>`. That makes the two outcomes disjoint, so a diagonal move with equal offsets counts as a scroll, which matches the current rule that a swipe needs strictly more horizontal than vertical movement. A move that passes the slop on neither axis still leaves the gesture undecided. Up and cancel handling, and the false return values, do not change. The comment with the slop example and the class header both describe the old per-move rule, so both need rewording.

A test should check three cases. Moves of (3, 12) and then (30, 14) after one down must never call `setSpeed`. A single move of (12, 5) must still call `setSpeed(12)`. A new down after a locked gesture must allow a swipe again.

@@ -2,7 +2,9 @@
  * Watches touches on the browser's RecyclerView to detect a horizontal swipe, without ever
  * consuming events. A touch-down records the start point and resets the swiping flag. The first
  * later move past the slop that is more horizontal than vertical sets the flag and passes the
- * horizontal offset to the host listener. The start point and flag live in Ref holders supplied by
+ * horizontal offset to the host listener, unless an earlier move of that gesture already passed
+ * the slop mostly vertically; such a gesture stays a scroll until the next down. The start point
+ * and flag live in Ref holders supplied by
  * the constructor, so they are shared with the code that created them.
  */
 package app.media;
@@ -22,6 +24,11 @@
      * coordinates.
      */
     public final float touchSlop;
+    /**
+     * Set once a move passes the slop mostly vertically, so the rest of that gesture is treated
+     * as a scroll and can no longer start a swipe. Cleared on each touch-down.
+     */
+    private boolean scrollLocked;
 
     public RecyclerSwipeListener(BrowserFragment fileBrowserFragment, kotlin.jvm.internal.Ref.FloatRef startX, kotlin.jvm.internal.Ref.FloatRef startY, kotlin.jvm.internal.Ref.BooleanRef swiping, float touchSlop) {
         this.owner = fileBrowserFragment;
@@ -40,12 +47,17 @@
         // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Up, cancel and other actions return false
         // and leave the state unchanged.
         if (actionMasked != 0) {
-            // Once swiping is set, later moves are skipped until the next down, so setSpeed fires
-            // at most once per gesture. Example: with slop 8, a move of deltaX 12 and deltaY 5
-            // starts a swipe, while deltaX 12 and deltaY 15 does not.
-            if (actionMasked == 2 && !this.swiping.element) {
+            // Once swiping or scrollLocked is set, later moves are skipped until the next down, so
+            // setSpeed fires at most once per gesture. Example: with slop 8, a move of deltaX 12
+            // and deltaY 5 starts a swipe, while deltaX 12 and deltaY 15 locks the gesture as a scroll.
+            if (actionMasked == 2 && !this.swiping.element && !this.scrollLocked) {
                 deltaX = e.getX() - this.startX.element;
                 float deltaY = e.getY() - this.startY.element;
+                // A move past the slop that is at least as vertical as horizontal settles the gesture as a scroll
+                if (Math.abs(deltaY) > this.touchSlop && Math.abs(deltaY) >= Math.abs(deltaX)) {
+                    this.scrollLocked = true;
+                    return false;
+                }
                 // A swipe starts only once the move passes the slop and is more horizontal than vertical
                 if (!(Math.abs(deltaX) > this.touchSlop && Math.abs(deltaX) > Math.abs(deltaY))) {
                     return false;
@@ -68,6 +80,7 @@
             this.startX.element = e.getX();
             this.startY.element = e.getY();
             this.swiping.element = false;
+            this.scrollLocked = false;
             // Returning false lets the RecyclerView go on handling scrolls and clicks itself.
             return false;
         }
